Dialogs are misplaced on some screen setups. On a monitor placed above or below the primary one, a dialog does not stay centred on its parent or can spill over the monitor's bottom edge. A left-docked task bar lets it run past the right edge. Without a visible parent, an oversized dialog opens with its title bar off screen. Dialogs should stay in the usable area wherever they fit, with the title bar reachable.

There are two ways to place the window here, and each misses a case. When the component or its container is not showing, the window is centred on the raw screen size with no limit, so a window larger than the screen gets a negative position and one nearly as tall can sit under a task bar. When the component is showing, the limits are there but their arithmetic only works for a monitor whose top edge is at zero and which has no left inset.

The vertical check compares `y + windowSize.height` with `screenBounds.height`, which is a size and not a coordinate. Take a monitor with bounds y 1080 and height 1080, no insets, a dialog 300 high and a centred y of 1500. Today 1800 exceeds 1080, so y becomes 780, above that monitor's own top edge, and the centring is lost whatever is done to y afterwards. With `screenBounds.y` included the limit is 2160 and y stays 1500. For a monitor at y -1080, a centred y of -200 and height 400 passes today because 200 is below 1080, though the monitor ends at 0; the new check moves y to -400.

Horizontally the origin is already counted, but the width loses only the right inset while x moves by the left one. With a 60 pixel left inset on a 1920 wide screen at zero, the computed right edge is 1980 instead of 1920. Subtracting both insets corrects it. The height has to lose the top inset as well, now that the origin is part of the vertical check. On a monitor at zero the vertical limit is then the same as before: with height 1080, top 25 and bottom 40 it is 1040 either way.

For the branch without a visible parent I keep centring on the full screen size, so a window that already fits clear of the insets does not move. I only limit the result afterwards, bottom and right first, then left and top, so that the top left corner wins for an oversized window. With the same insets, a 1300 high window gets y -110 today and 25 afterwards. I take the insets from the default screen device, because the screen size used here is that of the primary display; the window's own configuration could belong to another monitor. A shared helper for both branches is tempting, but it would move far more code than the faulty arithmetic justifies.

The signature stays as it is, and the default dialogs factory, which passes its window and component straight through, needs no change. Tests should pin the monitor above and below the primary, the left inset, an oversized window without a parent, and an ordinary window that must not move. Real monitors are hard to arrange in a test, so these probably need a stubbed graphics configuration and toolkit, or a manual check on two screens.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -458,9 +459,26 @@
             // either component or topmost container is not visible
             // center on screen
             Dimension screenSize = window.getToolkit().getScreenSize();
-            window.setLocation(
-                    (screenSize.width - windowSize.width) / 2,
-                    (screenSize.height - windowSize.height) / 2);
+            Insets screenInsets = window.getToolkit().getScreenInsets(
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+            int x = (screenSize.width - windowSize.width) / 2;
+            int y = (screenSize.height - windowSize.height) / 2;
+
+            // keep clear of the screen insets, top left corner must stay
+            // reachable even if the window is larger than the usable area
+            if (y + windowSize.height > screenSize.height - screenInsets.bottom)
+                y = screenSize.height - screenInsets.bottom - windowSize.height;
+
+            if (x + windowSize.width > screenSize.width - screenInsets.right)
+                x = screenSize.width - screenInsets.right - windowSize.width;
+
+            if (x < screenInsets.left)
+                x = screenInsets.left;
+
+            if (y < screenInsets.top)
+                y = screenInsets.top;
+
+            window.setLocation(x, y);
         } else {
             // center window around component
             Dimension componentSize = component.getSize();
@@ -476,11 +494,11 @@
             Insets screenInsets = t.getToolkit().getScreenInsets(t.getGraphicsConfiguration());
             screenBounds.x += screenInsets.left;
             screenBounds.y += screenInsets.top;
-            screenBounds.width -= screenInsets.right;
-            screenBounds.height -= screenInsets.bottom;
-
-            if (y + windowSize.height > screenBounds.height)
-                y = screenBounds.height - windowSize.height;
+            screenBounds.width -= screenInsets.left + screenInsets.right;
+            screenBounds.height -= screenInsets.top + screenInsets.bottom;
+
+            if (y + windowSize.height > screenBounds.y + screenBounds.height)
+                y = screenBounds.y + screenBounds.height - windowSize.height;
 
             if (x + windowSize.width > screenBounds.x + screenBounds.width)
                 x = screenBounds.x + screenBounds.width - windowSize.width;
